An order in the history shows which payments it consists of, but not how much the customer still owes. Each payment carries its own paid flag, yet any screen that wants the outstanding sum has to work it out itself and remember to set bonuses and certificates aside. An order should be able to report the sum still to be paid with money, and the names of the payments that make it up. A canceled order, or one already marked as paid, should report nothing outstanding. Existing results must stay as they are.

The order model decodes a list of payments, and each PayItem has a type and a paid flag of its own. The only text the order derives from that list here is the result of getPaymentsName, which adds every name and joins the names with line breaks. It never looks at paid, so a settled payment and an outstanding one look the same in the output. The bonus fields do not help either, because they only say how much was covered by bonuses and certificates.

The need therefore comes from a missing question, not from a wrong answer. The data for "what is still owed" is already decoded, but nothing on the order combines it. If each screen did this itself, each would have to repeat the same rule about which payments count, and two screens could easily disagree. The rule belongs next to the payments.

I define an outstanding payment as one that is not paid and is neither a bonus nor a certificate. The type test goes on PayItem as isMoney, since it depends only on the item's own type. Any other payment type counts as money, including a type that PayType gains later. That is the safer default for a debt, because an unfamiliar payment then shows up in the sum instead of silently disappearing from it.

The order's own flags take precedence over the items. If canceled or paid is true on the order, the list of outstanding payments is empty even when an item still has paid set to false. Asking the customer for money on a canceled order would be wrong, and the order-level paid flag is the broader statement when it disagrees with an item. The sum and the names both read the same private list, so they cannot contradict each other about which payments are included.

The obvious alternative is to follow the bonus fields: add transient variables and fill them in map(). I decide against it because those fields stay at zero until map() is called. A zero debt is a believable value, so a forgotten call would look like a settled order. Extra constructor properties would also take part in the data class equality, so an order could stop being equal to its former self after map(). Properties with only a getter avoid both problems. They have no backing field, so the serializer ignores them and the JSON format does not change.

Take an order that is neither canceled nor paid, with a paid bonus item named "Bonus" for 150 and an unpaid item of another type named "Card" for 850. At present getPaymentsName gives "Bonus" and "Card" on two lines, and nothing gives the debt. With the new members, leftToPay is 850 and getUnpaidPaymentsName returns just "Card", while getPaymentsName still returns both names. If the same order is canceled, leftToPay becomes 0 and the list of unpaid names is an empty string.

An empty payments list gives 0 and an empty string, because the fold starts from 0F and the join has nothing to join. An unpaid money item with a sum of 0 still contributes its name, so an empty string means that there are no such payments, not merely that the sum is zero. The addition is done in Float because the item sums are Float, so fractional amounts carry the usual rounding and a screen should format the value before showing it. The order detail binding already works with an Order object, so a layout can probably read leftToPay directly, and no caller has to change.

Tests should pin down the mixed order above without calling map(), since that independence is the point of using getters. They should also cover two unpaid money items whose sums add up and whose names keep list order, an unpaid certificate that is left out, and the canceled and paid orders with an unpaid item inside. The comment at the top of the file also needs a sentence, so that a reader does not assume the new values depend on map() as the bonus fields do.

@@ -2,7 +2,8 @@
  * Holds a paged order history decoded by kotlinx.serialization from JSON with upper-case keys,
  * where each order carries its items, total, payments and a status color resource. The transient
  * bonus fields are not decoded. They stay false or zero until map() is called on that order, which
- * fills them from its payments list.
+ * fills them from its payments list. The sum left to pay and the names of the unpaid payments are
+ * computed from the decoded fields on every read, so they do not depend on map().
  */
 package ru.fenlator.android.model.networkmodels
 
@@ -79,6 +80,25 @@
         }
 
         /**
+         * Payments that the customer still has to make with money. The list is empty for a canceled
+         * order and for an order marked as paid, whatever the flags of its payment items say.
+         */
+        private val unpaidPayments: List<PayItem>
+            get() = if (canceled || paid) {
+                emptyList()
+            } else {
+                payments.filter { it.isMoney && !it.paid }
+            }
+
+        /**
+         * Sum left to pay with money, without bonuses and certificates. Example: a bonus of 150
+         * and an unpaid money payment of 850 give 850.
+         */
+        //Осталось оплатить
+        val leftToPay: Float
+            get() = unpaidPayments.fold(0F) { total, payItem -> total + payItem.sum }
+
+        /**
          * Scans payments in order: a bonus item sets userBonusPaid, a certificate item sets
          * certificatePaid, and either sets bonusIsUsed. A later item of the same type overwrites
          * the earlier sum. Example: bonus 150 and certificate 500 give totalBonusPaid 650.
@@ -113,6 +133,14 @@
             return result.joinToString("\n")
         }
 
+        /**
+         * Gives the names of the payments counted in leftToPay, one per line in list order, and an
+         * empty string when there are no such payments.
+         */
+        fun getUnpaidPaymentsName(): String {
+            return unpaidPayments.joinToString("\n") { it.name }
+        }
+
         @Serializable
         data class PayItem(
             @SerialName("ID")
@@ -125,7 +153,14 @@
             val paid: Boolean,
             @SerialName("TYPE")
             val type: PayType,
-        )
+        ) {
+
+            /**
+             * False for bonuses and certificates, true for every other payment type.
+             */
+            val isMoney: Boolean
+                get() = type != PayType.bonus && type != PayType.certificate
+        }
     }
 
 }
